The licences screen puts one long text into a web view and offers no way to look anything up in it, so a reader who wants the terms of one library has to scroll for it. The screen should offer a search from its toolbar that highlights every match while the reader types, moves to the next match on Enter, and says which match is current out of how many. Back should close an open search before it leaves the screen, and a search in progress should survive a rotation. Links and the close button must behave as they do now.

The screen has two working parts, a toolbar and a web view. In onCreate the toolbar gets a single behaviour, the navigation listener that calls finish, and later the whole stream is read into one string and handed to loadData. After that call onCreate ends and so does the class. The reader therefore has a scrollable page and a close button, and nothing else.

That is thin for this kind of content. A licences text is probably a long run of similar blocks, and people open it with one name in mind. The need comes from the screen's own job, which is to make that text available, and finding a place in it is the obvious missing step.

WebView already has what I need: findAllAsync highlights every occurrence, findNext moves the active one, clearMatches removes the highlighting, and a find listener reports the counts. The alternative is to search the string returned by readText myself, since it is at hand before loadData. I reject that, because the string may contain markup, so offsets in it would not correspond to what is on the page, and I would still have to scroll and highlight.

For the input I use the SearchView from the same appcompat widget package as the Toolbar, placed as a collapsible action view on a menu item. When such an item expands, the toolbar swaps its navigation button for a collapse button of its own, so the existing finish listener needs no condition: collapsed, the button closes the activity exactly as today. The label and icon come from the platform's public resources, because this change should not depend on new strings or drawables.

Typing goes through onQueryTextChange into showMatches, which records the query and starts the find. An empty query takes the other branch, where the highlighting is cleared and the counter hidden. Collapsing the search view sets its text to empty, which reaches the same branch, so closing the search needs no separate cleanup.

Enter calls findNext(true) and returns true. If it returned false, SearchView would hide the keyboard after each submit and the reader would have to tap the field again for every step. Returning true keeps the keyboard up, so repeated Enter walks through the matches.

The counter is a second, disabled menu item whose title is plain digits, which needs no translation. The find listener reports a zero-based ordinal. With 14 occurrences of a word, the first report has ordinal 0 and total 14, which I show as 1/14; after one Enter the ordinal is 1 and the title becomes 2/14. With no occurrence the total is 0 and the title has to be 0/0, not 1/0, so the increment applies only when there is at least one match. Under the present code the same input has nowhere to go, because the toolbar has no search at all.

The find is asynchronous, so a result can arrive after the reader has cleared the field. Showing it then would bring back a counter for a search that no longer exists. The listener therefore ignores results while searchQuery is empty, and it also waits for isDoneCounting so that partial totals do not flicker past.

Loading is asynchronous too. loadData returns before the page exists, so a query typed very early, or restored in onCreate, would search an empty page. I need to run the query again when loading is complete. At worst the counter may read 0/0 for a moment before that second run corrects it.

The usual hook for this is onPageFinished on a WebViewClient, but that has a side effect I do not want. A web view without a WebViewClient passes link clicks to the system, while installing a default one makes links load inside the view. The text may well contain links to projects or licence pages, and they must keep opening as they do now. A WebChromeClient reports progress without touching navigation, so I rerun the search when onProgressChanged gives 100. If no query is active, that call simply clears nothing and keeps the counter hidden.

A rotation normally recreates the activity, and losing the query then would be irritating. I save searchQuery in onSaveInstanceState and pass it into the setup. The order matters here: expanding the item makes SearchView reset its text, which sends an empty query through the listener and overwrites searchQuery. That is why the restored text travels as a parameter, and is set after the expansion. For the same reason matchCount has to be assigned before the item expands. I then clear the focus so the keyboard does not cover the page after every turn of the device.

What comes back is the query, with the first match active, not the match the reader had reached. Keeping the position would mean counting steps and replaying them against an asynchronous search, which is more machinery than a small feature deserves. A search field that is open but empty comes back closed, which loses nothing.

Back needs attention because this toolbar is used directly, and a collapsible view in it does not reliably take the back press by itself. Without handling, Back during a search would leave the whole screen. I override onBackPressed to collapse an expanded action view first and otherwise call super, so with no search open it does what it does today. Newer platform levels mark that method as deprecated in favour of a dispatcher, but it is enough here and adds no further types.

A UI test should load a page with a known word occurring several times and pin down the counter: 1 over the total after typing, 2 over the total after Enter, 0/0 for a word that is absent, and hidden once the field is emptied. It should recreate the activity with a query set and expect the same query and total again. It should also press Back twice, expecting the first press to close the search and the second to finish the activity, and check that the navigation button still finishes at once when no search is open.

@@ -3,7 +3,9 @@
  * by reflection. onCreate builds an asset name, a class name, two parameter type names and a
  * method name from encoded text and integer keys. It resolves the method, calls it with the asset
  * manager and asset name, and reads the returned InputStream fully as UTF-8 into the WebView. The
- * toolbar's navigation button closes the activity.
+ * toolbar's navigation button closes the activity. A search entry in the toolbar highlights matches
+ * in the page and shows the current match and the total. The query is kept when the activity is
+ * recreated.
  */
 package com.evnolin.android.ui.feature.summary.licenses
 
@@ -24,9 +26,12 @@
 import codec.TwoKeyCodec
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.evnolin.android.R
@@ -50,11 +55,18 @@
     private val toolbar: Toolbar by viewProvider(R.id.toolbar)
     private val webview: WebView by viewProvider(R.id.webview)
 
+    /** The text being searched for, empty while no search is active. */
+    private var searchQuery = ""
+
+    /** The toolbar entry that shows the current match and the total, such as 2/14. */
+    private lateinit var matchCount: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         darkStatusBar()
 
         toolbar.setNavigationOnClickListener { finish() }
+        setUpSearch(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
 
         val webView = webview
         val assetManager = assets
@@ -138,6 +150,17 @@
         }
         val stream = result as InputStream
 
+        // A query typed or restored before the page is in place finds nothing, so it is run again
+        // once loading is complete. A WebViewClient would also report this, but it would make links
+        // open inside the WebView.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    showMatches(searchQuery)
+                }
+            }
+        }
+
         // The second and third loadData arguments are the MIME type and the encoding, both decoded
         // from text.
         webView.loadData(
@@ -146,4 +169,76 @@
             CharCodec.decode("", KeyMix.mix(ModulusKey.value(), 1045).toShort())
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onBackPressed() {
+        // An open search is closed first, and only the next press leaves the screen.
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setUpSearch(initialQuery: String) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webview.findNext(true)
+                // Returning true keeps the keyboard open, so Enter can be pressed repeatedly.
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        matchCount = toolbar.menu.add("")
+        matchCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        matchCount.isEnabled = false
+        matchCount.isVisible = false
+
+        webview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A result can still arrive after the query was cleared, and is ignored then.
+            if (isDoneCounting && searchQuery.isNotEmpty()) {
+                // The ordinal is zero-based, so it is raised by one unless there is no match.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCount.title = "$position/$numberOfMatches"
+                matchCount.isVisible = true
+            }
+        }
+
+        if (initialQuery.isNotEmpty()) {
+            // Expanding resets the text of the search view, so the query is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(initialQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun showMatches(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            webview.clearMatches()
+            matchCount.isVisible = false
+        } else {
+            webview.findAllAsync(query)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
